The review header holds the list of review tags, and each tag knows only whether it is selected. Everything else about the selection is left to the screen: finding which tags are picked, turning the picks into tag IDs for submission, clearing them, or putting them back. When the tag list is refreshed with new objects, every selection is silently lost. The header should be able to report the selected tags and their IDs, select tags by ID, clear the selection, and replace the list while keeping picks whose tag is still present. Plain setting and reading of the list must behave as today.

The class is a plain holder for a review screen's header. It has a CommentLevelBean with four rating texts and a list of CommentReviewBean tags. Each tag has an ID, a text, a count and an isSelect flag with setSelect and isSelect accessors. The outer class only gets and sets the rating bean and the list, and setCommentReview simply stores the reference. So the selection state of the screen is spread across the tag objects, and nothing at the header level gathers it or acts on it.

The comments in the file already name the weak spots. The comment on isSelect says the flag lives only on the tag object, so replacing the list with fresh objects clears every selection. The header comment says the list starts null until set. Put together, every caller that wants to submit a review has to walk the list, skip unselected tags, collect IDs, and handle the null list. A caller that reloads tags, for example after fetching the header again, has to remember the old picks and match them by ID by hand. FragmentComment reads the list through getCommentReview and copies its elements into its own reviewTags for a TagAdapter. The adapter list probably holds the same tag objects, so flags set through the header show up in what the adapter draws.

I want the header to own these operations, because the selection is part of the header's state and the tag ID is the only stable key it has. The header gets five new operations. It can list the selected tags in list order, list their IDs in list order, set the selection to match a collection of IDs, clear it, and replace the list while carrying picks over by ID. Each tag also gets a toggle that flips its flag and returns the new value. That is the one thing a tap handler needs, and today it has to write setSelect(!isSelect()) itself.

The code suggests another approach: make setCommentReview itself carry selections over. I am not doing that. The setter is the plain bean property, and any code that sets a list expecting exactly the flags it passed in would start getting different flags. The task asks for plain setting to stay as it is. So the carrying-over behaviour goes into a separate method. It remembers the currently selected IDs, stores the new list, and then applies those IDs to it. setCommentReview keeps its one-line body, and getCommentReview still returns the very list that was stored. The FragmentComment line that calls addAll on it therefore gets exactly what it gets now.

I also considered keeping selected IDs in a field on the header instead of deriving them from the tags. That would create a second source of truth that could drift from the flags the adapter flips directly on the tag objects. It would also add a field to a Serializable class that may be passed between screens. Deriving the selection from the tags on each call avoids both problems. The lists are a handful of tags, so walking them on demand costs nothing noticeable.

The set-by-ID operation makes each tag's flag exactly equal to whether its ID is in the given collection. Tags not named are deselected, and tags named are selected. I choose exact assignment over "only select" so the method can serve as a restore. Used inside the replace path, it also means the flags on the incoming objects are overwritten by the carried-over selection rather than merged with it. Clearing is the same operation with no IDs. A null collection counts as empty, so clearing can pass null instead of building an empty set.

The null list is the main edge case, since the header comment says it starts null. Listing returns an empty list, listing IDs returns an empty set, and set-by-ID and clear do nothing. Replacing while the old list is null carries over nothing and leaves every new tag unselected. If the replacement list is itself null, the list becomes null and the apply step returns early. Null elements inside a list are possible when the list comes from parsed data, so every loop skips them rather than failing on them.

Duplicate IDs are the second edge case. Because the ID is the key, two tags that share an ID are selected or deselected together by set-by-ID and by the replace path. The ID listing reports a shared ID once, because it returns a LinkedHashSet. I document this on the CommentReviewBean class so nobody expects per-object selection to survive a replace when IDs repeat. Order matters for submission and display, so the selected-tag listing follows list order, and the ID set keeps that order through its linked insertion order.

Here is a concrete case. The current list holds tag ID 3 selected and tag ID 5 unselected, and a refresh brings new objects with IDs 3, 5 and 7, all with isSelect false. Passing the refresh to setCommentReview gives the same result as today: nothing is selected, and the selected-ID listing returns an empty set. Passing it to the replacing method reads {3} from the old list, stores the new list, and then leaves ID 3 selected and IDs 5 and 7 unselected. The selected-ID listing then returns {3}, and the selected-tag listing returns the new ID 3 object.

A second case covers IDs that disappear. The old list has IDs 3 and 4 selected, and the new list only has 3 and 9. After the replace, 3 is selected and 9 is not. ID 4 simply does not exist any more, so the listing returns {3}. Calling clear afterwards sets both flags to false. Calling toggle on the ID 9 tag then returns true, and the listing becomes {9}. CommentCount stays as given throughout, in line with the existing comment that the class never changes it when the flag flips. I say the same in the toggle's javadoc.

The new code needs ArrayList, Collection, LinkedHashSet and Set imported next to the existing List import. All of these come from the standard library. Two comments become partly false or incomplete. The file header says only that nothing limits the number of selected tags, and it should now describe what the header can do with the selection. The isSelect comment says replacing the list clears every selection, which is still true of setCommentReview but not of the new replacing method, so I reword it to say which path clears and which carries over. "Nothing here limits how many tags are selected" stays true, since none of the new operations caps the count.

Nothing in the serialized fields changes. The header still has exactly CommentLevel and CommentReview, and each tag still has ID, Comment, CommentCount and isSelect. Data parsed into these beans, or passed between screens, keeps its shape. The rating bean is untouched. The caller's Float.parseFloat calls on the rating strings behave exactly as before, since they have nothing to do with tag selection.

A test should pin down several things. The listings return empty results when the list is null and when nothing is selected, and they keep list order. Set-by-ID deselects tags it does not name and treats null as empty. The replacing method carries over the example above, {3} from old IDs 3 and 5 into new IDs 3, 5 and 7, and also overwrites a flag that arrives true on a new tag whose ID was not selected. setCommentReview still drops the selection for fresh objects. Two tags sharing an ID come back selected together and the ID is listed once. toggleSelect returns the flipped value and leaves CommentCount unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds the header of a review screen: a CommentLevelBean with four rating texts and a list of
  * CommentReviewBean tags. Each tag carries an ID, its text, a count and a selection flag that
- * starts false. Nothing here limits how many tags are selected. All are plain Serializable holders
- * with no checks, and the list starts null until set.
+ * starts false. Nothing here limits how many tags are selected. The header can list the selected
+ * tags or their IDs, select tags by ID, clear the selection, and replace the list while keeping
+ * the selection of tags whose ID is still present. All are plain Serializable holders with no
+ * checks, and the list starts null until set.
  */
 package com.altavel.consumer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentHeadBean implements Serializable {
 
@@ -28,6 +34,65 @@
 
     public void setCommentReview(List<CommentReviewBean> CommentReview) {
         this.CommentReview = CommentReview;
+    }
+
+    /**
+     * Replaces the tag list like setCommentReview, but afterwards selects exactly those new tags
+     * whose ID was selected in the current list. Tags whose ID is gone lose their selection.
+     */
+    public void replaceCommentReview(List<CommentReviewBean> CommentReview) {
+        Set<Integer> selectedIds = getSelectedReviewIds();
+        this.CommentReview = CommentReview;
+        selectReviewsById(selectedIds);
+    }
+
+    /**
+     * Returns the selected tags in list order; an empty list while no list is set.
+     */
+    public List<CommentReviewBean> getSelectedReviews() {
+        List<CommentReviewBean> selected = new ArrayList<>();
+        if (CommentReview == null) {
+            return selected;
+        }
+        for (CommentReviewBean tag : CommentReview) {
+            if (tag != null && tag.isSelect()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the IDs of the selected tags in list order, each ID once.
+     */
+    public Set<Integer> getSelectedReviewIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (CommentReviewBean tag : getSelectedReviews()) {
+            ids.add(tag.getID());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets each tag's flag to whether its ID is in ids, so tags not named are deselected.
+     * A null ids counts as empty. Does nothing while no list is set.
+     */
+    public void selectReviewsById(Collection<Integer> ids) {
+        if (CommentReview == null) {
+            return;
+        }
+        for (CommentReviewBean tag : CommentReview) {
+            if (tag != null) {
+                tag.setSelect(ids != null && ids.contains(tag.getID()));
+            }
+        }
+    }
+
+    /**
+     * Deselects every tag in the list.
+     */
+    public void clearSelection() {
+        selectReviewsById(null);
     }
 
     /**
@@ -73,6 +138,10 @@
         }
     }
 
+    /**
+     * One review tag. Its ID is the key the header uses to report, restore and carry over the
+     * selection, so tags sharing an ID are selected or deselected together.
+     */
     public static class CommentReviewBean implements Serializable {
 
         private int ID;
@@ -82,8 +151,8 @@
          */
         private int CommentCount;
         /**
-         * isSelect lives only on this object, so replacing the list with fresh objects clears
-         * every selection.
+         * isSelect lives only on this object, so replacing the list with fresh objects through
+         * setCommentReview clears every selection; replaceCommentReview carries it over by ID.
          */
         private boolean isSelect;
 
@@ -93,6 +162,14 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Flips the selection flag and returns the new value. CommentCount is left unchanged.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
         }
 
         public int getID() {
